The animal-list tests follow a name search and the sort toggle only one way, into the narrowed or reversed list. A list that never comes back would pass unnoticed. Cover the return as well: emptying the search term and tapping the sort text a second time.

The name search test ends once the four hits for "a" are listed and the title reads "Tiere (4)". The sort test taps the sort text once, waits for the names from Lotte down to Berta, and then checks that isSortTierlisteAscending is false and that the text reads "Ohrmarke absteigend". Neither test goes back to where it started. A toggle that always stores false, or a search that keeps its hits after the term is emptied, satisfies every one of these checks.

I extend these two tests instead of writing new ones, because each already stands in exactly the state from which the return begins. In the search test I call search with the same type, NAME, and an empty term, so that emptying the field is the only thing that changes. I also assert that the type is still NAME afterwards. Checking only the number of animals would be too weak: the hits come as Hanne, Clara, Berta, Frieda, and a full list could still carry that order. I therefore compare all the names, with the two nameless animals last.

For the sort text I do not want to guess the ascending wording. I read the text before the first tap and expect the same text after the second. The setting is checked before the first tap too, so the test shows a change from true to false and back to true. As things stand, one tap gives false and the test is over; with the second tap, the list has to run from Berta to Lotte again and the setting has to be true.

Two points still have to be checked when the tests run. The sort text is probably already filled when the list has loaded, and the second tap is probably not swallowed as a double tap, since the wait for the reversed list lies between the two taps. The app itself needs no change for this, provided it behaves as I expect.

@@ -186,6 +186,12 @@
         // anywhere in the name; hits ordered by where the term stands in it
         waitUntil { list.binding.recyclerview.names() == listOf("Hanne", "Clara", "Berta", "Frieda") }
         waitUntil { tab.binding.appbar.title == "Tiere (4)" }
+        // Emptying the term ends the search while the type stays: the whole herd is back in its
+        // default order, not in the order of the hits.
+        search(tab, SearchFilterType.NAME, "")
+        waitUntil { list.binding.recyclerview.names() == listOf("Berta", "Clara", "Frieda", "Hanne", "Lotte", null, null) }
+        waitUntil { tab.binding.appbar.title == "Tiere (7)" }
+        assertEquals(SearchFilterType.NAME, tab.binding.topbarSearchView.currentSearchType)
     }
 
     @Test
@@ -252,11 +258,20 @@
     fun sortToggleReversesTheListAndIsKept() {
         val main = loginToMain().get()
         val (_, list) = tierliste(main)
+        // The text of the default order is kept, to be compared after the second tap.
+        val ascendingText = list.binding.sortText.text.toString()
+        assertEquals(true, Einstellungen().isSortTierlisteAscending)
         touch(list.binding.sortText)
         waitUntil { list.binding.recyclerview.names() == listOf("Lotte", "Hanne", "Frieda", "Clara", "Berta", null, null) }
         // The toggle is stored in the settings, not only on the screen.
         assertEquals(false, Einstellungen().isSortTierlisteAscending)
         assertEquals("Ohrmarke absteigend", list.binding.sortText.text.toString())
+        // A second tap leads back to the default order, in the list, the settings and the text.
+        // The nameless bulls stay last in both directions.
+        touch(list.binding.sortText)
+        waitUntil { list.binding.recyclerview.names() == listOf("Berta", "Clara", "Frieda", "Hanne", "Lotte", null, null) }
+        assertEquals(true, Einstellungen().isSortTierlisteAscending)
+        assertEquals(ascendingText, list.binding.sortText.text.toString())
     }
 
     @Test
